Tapping the back text on the first page of the form leaves for the dashboard at once. Because that launch clears the task, everything already entered on the form is thrown away without a word, even though a single stray tap is enough to trigger it. "Continue later", the other way out, already asks for confirmation first. The back text on the first page should ask in the same way and leave only when the user confirms, while Cancel keeps them on the form. A quick double tap on OK in these dialogs should not launch the dashboard twice.

Today the tvBack listener looks at the pager's current item. Pages 1 and 2 step back by one, later pages are ignored, and page 0 calls gotoDashBoard() directly. That method builds a ProviderDashboard intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so this activity and its fragments are torn down at once. Whatever the user has typed into the pages is gone, with no prompt and no chance to undo.

The system back key cannot cause this, because onBackPressed only shows a notice. That makes tvBack the one visible control on the first page that silently discards the form. The "continue later" path already shows a non-cancellable dialog with OK and Cancel before it leaves, so the screen is inconsistent with itself: the exit that keeps the form around for later asks first, and the exit that loses it does not.

The dialog code is all there in showContinueLaterAlert. It inflates message_destroy_animation, sets the title to "Info", plays the slide animations, and on OK waits 500 ms, dismisses and calls gotoDashBoard("completelater"). Only that final call is specific to continuing later. I want to reuse the dialog instead of copying about sixty lines of animation setup into a second method. So I rename the private method to showConfirmAlert and give it a Runnable parameter named onConfirm, which OK runs where the hard-coded navigation used to be. The method is private, and the known callers reach this activity only through continueLaterClicked and gotoPDF, so the rename touches nothing outside the class.

Two other routes come to mind. I could build a second dialog method for the leave case, but that doubles the animation and layout code, and the two would drift apart. I could also pass a boolean that picks between gotoDashBoard() and gotoDashBoard("completelater"). That ties the dialog to exactly two destinations, and a Runnable says more directly that OK does whatever the caller asked for. The file is already full of anonymous View.OnClickListener and Runnable classes, so an anonymous Runnable fits its style better than a lambda.

continueLaterClicked keeps its message text exactly as it is and now passes a Runnable that calls gotoDashBoard("completelater"). Its behaviour does not change. The dialog shows the same message, OK still dismisses first and navigates second after the 500 ms exit animation, and the dashboard intent still carries the empty completelater extra whose presence is what matters.

For the first page I add a private confirmLeaveForm. It calls showConfirmAlert with a message saying that leaving discards what has been entered, and passes a Runnable that calls the plain gotoDashBoard(). The tvBack branch for current item 0 calls confirmLeaveForm instead of going straight to the dashboard. The branches for pages 1 and 2 are unchanged, and so is the silent ignore on later pages. The comment above the branches is updated to say that page 0 now asks first. The file header also says the back text "leaves for ProviderDashboard from the first page", which would become false, so I reword it to mention the confirmation.

The dialog keeps the "Info" title and the info icon. Those are set inside the shared method, and giving this case its own title would mean adding another parameter for little gain. The message text alone makes clear what OK will do.

There is a weakness in the shared dialog that matters more now that two exits go through it. OK's listener posts a delayed runnable and does nothing to stop further taps. Two quick taps within the 500 ms window post two runnables, and each calls dismiss and the confirm action, so the dashboard would be started twice. Cancel has the same pattern, although a repeated dismiss does little harm. I disable both tvOk and tvCancel at the start of either listener. Once the user has chosen, neither button can fire again, and an OK tapped just after Cancel cannot slip in. tvOk and tvCancel are locals that are never reassigned, so they can be captured by the anonymous listeners, just as ll_content_view already is without being declared final. The dialog is built anew on every call, so the disabled buttons never carry over to the next time it is shown.

The comment inside OK's delayed runnable said that navigation comes second. It now says the confirmed action comes second, since the runnable no longer knows what that action is. The javadoc of showConfirmAlert gains a sentence saying that OK runs onConfirm after the exit animation and dismiss, and that Cancel only closes the dialog. The comment on Cancel, which says the user stays on the current page of the form, is still accurate for both uses.

Here are two examples. First, the user is on page 0 and taps the back text. Today gotoDashBoard("") starts ProviderDashboard at once with key, DoctorName and loginname and without completelater, and the form is gone. With the new lines the dialog appears with the discard message. Cancel closes it after 500 ms and the pager stays on item 0 with its fields intact. OK closes it after 500 ms and then starts the same intent as before, with the same extras and flags. Second, the user taps OK twice in quick succession on the continue-later dialog. Today two delayed runnables are queued and gotoDashBoard("completelater") runs twice. With the new lines the first tap disables both buttons, so only one runnable is queued and the dashboard starts once.

Some edge cases need checking. A tap on the back text while the first dialog is open cannot happen, because the dialog is modal and not cancellable. The onPageSelected handling, which calls getValues on the adapter's one when page 0 is selected again, is not touched. The user never leaves page 0 while the dialog is showing, so that call is not triggered by it. An exception while building the dialog is still caught and printed as before, and then nothing happens. Before, a tap on page 0 always navigated, so on that unlikely path the back text would do nothing instead. I accept that, because the layouts are the same ones the continue-later path already relies on.

A test, probably an instrumented one, should cover the following. Tapping the back text on page 0 shows the dialog and starts no activity. Cancel leaves the pager on item 0. OK starts ProviderDashboard without a completelater extra. Continue later still starts it with that extra. A double tap on OK results in exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged form in a CustomViewPager whose fragments come from SWAFormAdapter, built with the
- * launching intent's Job_Category_Id extra. The back text moves one page back, or leaves for
- * ProviderDashboard from the first page, while the system back key only shows a notice. The form
- * pages reach this activity through its public methods. Continuing hands saving to the adapter's
+ * launching intent's Job_Category_Id extra. The back text moves one page back, or, on the first
+ * page, asks for confirmation before discarding the form and leaving for ProviderDashboard, while
+ * the system back key only shows a notice. The form pages reach this activity through its public
+ * methods. Continuing hands saving to the adapter's
  * one. Continuing later asks for confirmation and then returns to the dashboard with a
  * completelater extra, and gotoPDF opens a URL in WebViewActivity. Both exits set NEW_TASK and
  * CLEAR_TASK, so nothing of this screen stays behind.
@@ -44,10 +45,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages 1 and 2 step back one page and page 0 leaves for the dashboard. Any later
-                // page is ignored.
+                // Pages 1 and 2 step back one page and page 0 asks before leaving for the
+                // dashboard, since leaving drops whatever has been entered. Any later page is
+                // ignored.
                 if (florida_view_pager.getCurrentItem() == 0) {
-                    gotoDashBoard();
+                    confirmLeaveForm();
                 } else if (florida_view_pager.getCurrentItem() == 1) {
                     florida_view_pager.setCurrentItem(0);
                 } else if (florida_view_pager.getCurrentItem() == 2) {
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Asks before leaving the first page for the dashboard. NEW_TASK with CLEAR_TASK discards the
+     * form, so nothing entered on it survives; Cancel keeps the user on the form.
+     */
+    private void confirmLeaveForm() {
+        showConfirmAlert("Leaving now will discard the details entered on this form. Do you want to go back to the dashboard?", new Runnable() {
+            @Override
+            public void run() {
+                gotoDashBoard();
+            }
+        });
+    }
+
+    /**
      * Unlike gotoDashBoard, this forwards the "key" extra from this activity's own intent. The url
      * goes along with isSWA set to true.
      */
@@ -143,7 +158,12 @@
     }
 
     public void continueLaterClicked() {
-        showContinueLaterAlert("Form can be completed later from Telemed website/app. Thank you.");
+        showConfirmAlert("Form can be completed later from Telemed website/app. Thank you.", new Runnable() {
+            @Override
+            public void run() {
+                gotoDashBoard("completelater");
+            }
+        });
     }
 
     public void continueClicked() {
@@ -153,8 +173,9 @@
 
     /**
      * Builds a confirmation dialog that cannot be cancelled, so only its two buttons close it.
-     */
-    private void showContinueLaterAlert(String message) {
+     * OK runs onConfirm once the exit animation and dismiss are done; Cancel only closes it.
+     */
+    private void showConfirmAlert(String message, final Runnable onConfirm) {
 
         try {
             final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
@@ -178,15 +199,19 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both buttons are switched off at once so a second tap during the exit
+                    // animation cannot run the confirmed action twice.
+                    tvOk.setEnabled(false);
+                    tvCancel.setEnabled(false);
                     imageView.startAnimation(slide_down_exit);
                     ll_content_view.startAnimation(slide_up_exit);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            // Dismiss runs first and navigation second, both after the 500 ms exit
-                            // animation.
-                            gotoDashBoard("completelater");
+                            // Dismiss runs first and the confirmed action second, both after the
+                            // 500 ms exit animation.
+                            onConfirm.run();
                         }
                     }, 500);
                 }
@@ -195,6 +220,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    tvOk.setEnabled(false);
+                    tvCancel.setEnabled(false);
                     imageView.startAnimation(slide_down_exit);
                     ll_content_view.startAnimation(slide_up_exit);
                     new Handler().postDelayed(new Runnable() {
